Removing members from a class is tedious when a manager wants to clear out most or all of a list, for example every student at the end of a term. Today each row has to be tapped one by one, and nothing lets the whole list be checked at once. Please add a select-all action to this screen that checks every member shown, and unchecks them all again when everyone is already checked. The class owner must still never be included when removing teachers. When every listed member is checked, the confirmation should say plainly that the whole list is being removed, not just give a bare count.

The screen builds a list of removable members in onCreate. It reads them from the session cache and copies them into candidates, and when removeType is 0 it drops the class owner from that copy. The adapter is built over candidates. From then on, everything that depends on selection reads the ListView's checked state: onPrepareOptionsMenu reads getCheckedItemCount to title and enable the remove item, and buildConfirmMessage reads getCheckedItemPositions to find a single checked name. The only way to change that state today is a row tap. RemoveMemberItemClickListener handles those taps and probably does little more than let the ListView toggle the row and ask for the menu to be refreshed.

So the gap is clear. A class with thirty students needs thirty taps to remove everyone. The menu resource holds only the remove item, so the fix has to live in this activity's menu handling.

I will add the select-all item in code inside onCreateOptionsMenu, right after the resource is inflated, instead of adding an entry to the menu XML. Keeping the whole feature in this class avoids touching a menu resource that might be shared. The item needs an id, so I define a private constant based on Menu.FIRST. Generated resource ids sit in a high range, so a small offset like Menu.FIRST + 100 cannot collide with R.id.remove. The title is "全选", in keeping with the Chinese strings already used here, such as "移除" and "移除(2)".

The behaviour is a toggle. If every row is already checked, selecting the item unchecks all of them. Otherwise it checks all of them. I prefer a toggle over two separate items ("select all" and "clear") because the overflow stays short and one item covers both directions. Two private helpers carry it. isAllChecked returns true only when the adapter has at least one row and getCheckedItemCount equals the adapter count, so an empty list never counts as all checked. setAllChecked(boolean) walks the adapter positions and calls setItemChecked on each one.

I iterate over memberAdapter.getCount() rather than the list's own count for the same reason buildConfirmMessage already does. The checked positions are treated as adapter positions throughout this class, and there are probably no header rows. Because the adapter holds candidates and not members, select-all in teacher mode covers exactly the rows shown and never reaches the owner, who was taken out of candidates in onCreate. That meets the requirement with no extra guard.

setItemChecked does not fire the item click listener. Whatever refresh that listener normally triggers therefore does not happen on a select-all. setAllChecked has to call invalidateOptionsMenu itself. Otherwise the remove item would keep its old title and enabled state, still reading "移除" and disabled after every row has just been checked. getCheckedItemCount is already in use here and needs the same API level as invalidateOptionsMenu, so that call adds no new platform requirement.

onPrepareOptionsMenu then has to keep the new item in step. It finds the item by the constant. I guard against null because the item is added in code and a subclass or a future change to onCreateOptionsMenu could leave it out. The title becomes "取消全选" when isAllChecked is true and "全选" otherwise. The item is enabled only when the adapter has rows. The existing handling of the remove item in that method stays exactly as it is, and the new lines go just before the call to super.

In onOptionsItemSelected I handle the new id before the existing R.id.remove branch and return true. That branch, with its lazily built confirmDialog and RemoveMemberClickListener, is untouched.

The confirmation text is the second visible change. buildConfirmMessage currently gives the single name when one row is checked and otherwise "N人". When a manager has just used select-all, "3人" does not say that the whole list is going. I add a branch between the existing two: if more than one row is checked and isAllChecked holds, the highlighted part reads "全部" followed by the count and "人". The num == 1 branch comes first, so a list of one candidate still shows that person's name, as today. The comment above the count logic says "otherwise the count", and that is no longer the whole story, so I rewrite it to mention the all-checked wording. The class header comment also gets a sentence about the select-all item and the whole-list wording in the dialog.

Concrete examples. Suppose the student list has 3 candidates and the manager taps all three rows. Today the remove item reads "移除(3)" and the dialog title is "确认从" + class name + "移除3人?". With the new lines the remove item still reads "移除(3)", the select-all item now reads "取消全选", and the dialog title is "确认从" + class name + "移除全部3人?". With 2 of those 3 checked, nothing changes: the title is "…移除2人?" and the select-all item reads "全选".

A teacher example. The class has teachers with ids 7, 9 and 12, and ownerId is 9. candidates holds 7 and 12. Selecting "全选" checks positions 0 and 1, the remove item becomes "移除(2)", and the dialog says "全部2人". The owner is never among the checked people. Selecting the item again clears both, the remove item goes back to "移除" and disabled, and the select-all title returns to "全选".

Edge cases. A list with one candidate: select-all checks that row, isAllChecked is true so the title flips to "取消全选", and the dialog still names the person because the single-name branch wins. An empty candidates list can happen in teacher mode when the owner is the only teacher. There select-all is disabled, isAllChecked is false, and the remove item stays disabled as before. Whether onCreate should close the screen in that case is a separate question that I leave alone. The checks still depend on the list being in multiple-choice mode, which the existing use of getCheckedItemPositions implies is set in the layout. That is probably so, but it is worth confirming.

A test should pin down several things. Selecting the item on a partly checked list checks every adapter position and refreshes the menu so that the remove title shows the full count. A second selection clears all checks and disables remove. In teacher mode the owner's row is never in the adapter and so never checked. The dialog uses "全部N人" only when every row is checked and more than one is, and still uses the name for a single row and "N人" for a partial selection.

@@ -3,7 +3,9 @@
  * id, a remove type (0 for teachers, any other value for students) and the class JSON, closing if
  * any is missing or the member list is empty. Members come from the session cache, and when
  * removing teachers the class owner is left out. The action-bar remove item shows the number of
- * checked rows and opens a confirm dialog naming the single person or the count.
+ * checked rows and opens a confirm dialog naming the single person or the count, marked as the
+ * whole list when every row is checked. A select-all item checks every listed member at once and,
+ * when all are already checked, clears the checks again.
  */
 package net.alvatro.circle.ui;
 
@@ -31,6 +33,11 @@
 import net.alvatro.circle.widget.CommonDialog;
 
 public class RemoveClassMemberActivity extends BaseActivity {
+    /**
+     * Id of the select-all item, which is added in code next to the inflated remove item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private int classId;
     /**
      * 0 selects teachers; every other non-negative value selects students.
@@ -52,7 +59,8 @@
         message.append(DimenUtils.highlight(this, classInfo.getName()));
         message.append("移除");
         // With exactly one checked row that person's name is shown, otherwise the count, e.g.
-        // three checks give "3人".
+        // three checks give "3人". When every listed row is checked the count is marked as the
+        // whole list, e.g. "全部3人".
         int num = memberList.getCheckedItemCount();
         if (num == 1) {
             SparseBooleanArray array = memberList.getCheckedItemPositions();
@@ -64,11 +72,33 @@
                     break;
                 }
             }
+        } else if (isAllChecked()) {
+            message.append(DimenUtils.highlight(this, "全部" + num + "人"));
         } else {
             message.append(DimenUtils.highlight(this, num + "人"));
         }
         message.append("?");
         return message;
+    }
+
+    /**
+     * True when every row in the list is checked; an empty list never counts as all checked.
+     */
+    private boolean isAllChecked() {
+        int count = memberAdapter.getCount();
+        return count > 0 && memberList.getCheckedItemCount() == count;
+    }
+
+    /**
+     * Checks or unchecks every row. The rows are the candidates, so the class owner, left out
+     * when removing teachers, is never checked here. setItemChecked does not go through the item
+     * click listener, so the menu is refreshed here to update the remove count and this title.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < memberAdapter.getCount(); i++) {
+            memberList.setItemChecked(i, checked);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -130,6 +160,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_remove_student, menu);
+        // The select-all item lives only in code, so the menu resource keeps just the remove item.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
         return true;
     }
 
@@ -138,6 +170,11 @@
         // Handle item selection
         int id = item.getItemId();
 
+        if (id == MENU_SELECT_ALL) {
+            // With every row already checked a second tap clears the checks again.
+            setAllChecked(!isAllChecked());
+            return true;
+        }
         if (id == R.id.remove) {
             if (memberList.getCheckedItemCount() != 0) {
                 // The dialog and its listener are created once; only the title is rebuilt each
@@ -168,6 +205,12 @@
             item.setTitle("移除(" + num + ")");
             item.setEnabled(true);
         }
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // The title tells which way the next tap goes; with no rows there is nothing to check.
+            selectAll.setTitle(isAllChecked() ? "取消全选" : "全选");
+            selectAll.setEnabled(memberAdapter.getCount() > 0);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
